When the watched path does not exist yet, the monitor guesses from the last name element whether it means a file or a directory: a dot means a file, anything else means a directory. A missing `/etc/hosts` is therefore created as a directory named `hosts`. A missing `/data/v1.2` is treated as a file, so only its parent gets watched. Callers who know what they mean have no way to say so.

I want callers to be able to declare the target as a single file or as a directory. The guess should stay the default. A declaration that contradicts what already exists on disk should fail when the monitor is built, instead of being reinterpreted silently.

Today the constructor that stores path, depth and kinds calls `init()` straight away, and `init()` has only two clues about what the path is. If the path exists, it counts as a file exactly when `Files.isRegularFile(watchPath, LinkOption.NOFOLLOW_LINKS)` is true. If the path is missing, `PathUtil.getLastPathEle` supplies the last element, and the path counts as a file only when that element contains a '.' and does not end with ".d". Everything else is a directory. In the missing case, `Files.createDirectories(watchPath)` then creates whatever `watchPath` has become.

The missing-path heuristic is the weak spot, and it fails both ways. Take a missing `/etc/hosts`. The last element "hosts" has no dot, so `originalPath` stays null and `watchPath` stays `/etc/hosts`. The monitor then creates a directory called `hosts` on disk and later registers it at the configured depth. A file written there afterwards cannot be created at all, because a directory now occupies its name. The other way round, a missing `/data/v1.2` has a dot. It becomes `originalPath`, `/data` is created and watched, and the event filter lets through only events whose context is "v1.2". Anything happening inside the intended directory is never seen. No rule on the name alone can tell "hosts" from "logs" or "v1.2" from "app.conf", so tuning the heuristic cannot fix this. The caller has to be able to say what the path is.

I want three states, not two. The guess has to stay the default, because every existing constructor and factory relies on it and must behave exactly as before. So I introduce a small nested enum with AUTO, FILE and DIRECTORY. A boolean parameter could not express "guess for me", and a boolean directly after the path in a varargs signature would read badly at call sites. A setter is no use either: `init()` runs inside the constructor, so the decision is made and directories may already be created before any setter could be called. Depth does not have that problem: `setDepth` still takes effect after construction, because depth is only read in `registerRootDirectory`. The type therefore has to enter through a constructor.

The new constructor takes path, target type, depth and kinds, and becomes the one that stores everything and calls `init()`. The existing `(Path, int, Kind...)` constructor delegates to it with AUTO, so every current path through the class ends in the same place with the old behaviour. A null target type is read as AUTO. The field is also initialised to AUTO, and the helpers compare against FILE and DIRECTORY explicitly rather than switching, so a null that slips in later falls through to the guess instead of throwing.

The constructor comment about kinds being stored before `init()` runs moves to the new constructor and now also mentions the target type. The header comment says every constructor and factory ends in the four-argument constructor that stores path, depth and kinds, and that `init()` decides whether the path names a file. The new constructor is the four-argument one now. I reword that comment so it says the decision follows the stated type, or a guess for AUTO.

Inside `init()`, the two decisions move into private helpers, one for a missing path and one for an existing path. The body of `init()` then keeps its shape: the branch on `Files.exists`, the swap of `originalPath` and `watchPath`, the `createDirectories` call with its `IORuntimeException` wrapping, and the final `super.init()`. The missing-path helper returns true for FILE and false for DIRECTORY without looking at the name. For AUTO it runs exactly the old logic: a null last element means directory, and otherwise the dot test and the ".d" exception. I keep the `/data/app.conf` example comment with it, since that is where the guess now lives.

The existing-path helper is where a declaration can contradict reality. For FILE, I check `Files.isDirectory(watchPath)`, following links. If the path is a directory, I throw `AppRuntimeException2` with a message naming the path, in the same English style as "Watch Monitor is closed !". Otherwise the path is a file target. That includes a symlink to a regular file. Under AUTO such a symlink stays as `watchPath` because of `NOFOLLOW_LINKS`, but a caller who says FILE clearly means the linked name in its parent directory. For DIRECTORY, I throw if `Files.isDirectory` is false. A symlink to a directory passes, since the default follows links. For AUTO it is still `Files.isRegularFile(watchPath, LinkOption.NOFOLLOW_LINKS)`, and I keep the comment explaining the symlink rule.

Failing loudly in the constructor is deliberate. The alternative is to silently fall back to the guess when the declaration does not fit. That brings back the exact surprise the feature removes. A caller who said DIRECTORY and got a single-file filter on the parent would be confused much later.

Under the new code, the two examples change as follows. With FILE, a missing `/etc/hosts` gives `originalPath` = `/etc/hosts` and `watchPath` = `/etc`. `createDirectories` then only makes sure `/etc` exists. `registerRootDirectory` registers `/etc` at depth 0, and `matchesEvent` passes only events whose context is "hosts". No directory named `hosts` is created. With DIRECTORY, a missing `/data/v1.2` keeps `originalPath` null, creates `/data/v1.2` itself, and registers it at the depth the caller gave. With AUTO, both paths get exactly what they get today.

For callers, I add factories next to the existing ones and in their style. One takes a Path, a target type, a depth and kinds. A second does the same from a String via `Paths.get`. A listener variant mirrors `fromPath`: it uses `ALL_KINDS` at depth 0, stores the listener, and is what `startWatching` and `run` later use. I give them distinct names rather than overloads, because the family already uses names such as `fromPathDepth` and `fromPathKinds`. That also keeps varargs overload resolution simple. No existing factory signature or result changes.

One edge stays as it is. A bare relative name such as "hosts" has no parent. In file mode, `watchPath.getParent()` is null, and `createDirectories(null)` fails the same way the AUTO branch already does for "app.conf". Changing that would alter behaviour for existing AUTO callers, which this task does not ask for. The `setDepth` comment, which says depth is ignored for file targets, stays true, because `registerRootDirectory` still keys on `originalPath`.

Tests should use a temporary directory and cover these cases. FILE on a missing name without a dot sets `originalPath` to that path and `watchPath` to its parent, and nothing exists at the path afterwards. DIRECTORY on a missing name with a dot creates that directory and leaves `originalPath` null. FILE on an existing directory throws `AppRuntimeException2`, and so does DIRECTORY on an existing regular file. FILE on a symlink to a file moves `watchPath` to the parent. A null type behaves like AUTO. The old cases, `/data/app.conf`, `/data/conf.d` and `/data/logs` through the existing constructors, still produce the same `watchPath` and `originalPath` as before.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory tree, or a single file by watching its parent, on top of hutool's
  * WatchServer. Every constructor and factory ends in the four-argument constructor, which stores
- * path, depth and event kinds and runs init. init decides whether the path names a file, moves
+ * path, target type, depth and event kinds and runs init. init decides whether the path names a
+ * file, either as the target type states or, for AUTO, by guessing from the path; it moves
  * watchPath to the parent in that case, and creates missing directories. watch then registers the
  * directory, at depth 0 for a file, and loops with a filter that keeps only the watched file's
  * events until the server is closed. Listener-taking factories store a listener that run and
@@ -67,6 +68,23 @@
 	public Path originalPath;
 	public int depth;
 
+	/**
+	 * 监听目标类型
+	 */
+	public enum TargetType {
+		/** Guess: an existing regular file, or a missing name with a dot and no ".d" suffix, is a file. */
+		AUTO,
+		/** A single file; its parent directory is watched and events are filtered to the file. */
+		FILE,
+		/** A directory; when missing it is created itself and watched at the configured depth. */
+		DIRECTORY
+	}
+
+	/**
+	 * Fixed before init() runs; only a constructor can set it, because init() runs there.
+	 */
+	public TargetType targetType = TargetType.AUTO;
+
 	public FileWatchMonitor(File file, WatchEvent.Kind<?>... kinds) {
 		this(file.toPath(), kinds);
 	}
@@ -82,11 +100,20 @@
 	}
 	
 	/**
-	 * The kinds are stored before init() runs, and init() runs here. Building a monitor
-	 * therefore creates missing directories on disk and may swap watchPath for its parent.
+	 * Guesses whether the path names a file or a directory, as TargetType.AUTO does.
 	 */
 	public FileWatchMonitor(Path path, int depth, WatchEvent.Kind<?>... kinds) {
+		this(path, TargetType.AUTO, depth, kinds);
+	}
+
+	/**
+	 * The target type and kinds are stored before init() runs, and init() runs here. Building a
+	 * monitor therefore creates missing directories on disk and may swap watchPath for its
+	 * parent. A null target type means AUTO.
+	 */
+	public FileWatchMonitor(Path path, TargetType targetType, int depth, WatchEvent.Kind<?>... kinds) {
 		this.watchPath = path;
+		this.targetType = targetType == null ? TargetType.AUTO : targetType;
 		this.depth = depth;
 		// events is the inherited WatchServer field that receives the requested kinds.
 		this.events = kinds;
@@ -173,6 +200,30 @@
 		// Always registers for all event kinds at depth 0; use fromPathDepth to narrow the kinds
 		// or go deeper.
 		final FileWatchMonitor fileWatchDog = fromPathKinds(path, ALL_KINDS);
+		fileWatchDog.setListener(listener);
+		return fileWatchDog;
+	}
+
+	/**
+	 * Like fromPathDepth, but the caller states whether path names a single file or a directory
+	 * instead of relying on the guess in init.
+	 */
+	public static FileWatchMonitor fromPathTypeDepth(Path path, TargetType targetType, int depth,
+			WatchEvent.Kind<?>... kinds) {
+		return new FileWatchMonitor(path, targetType, depth, kinds);
+	}
+
+	public static FileWatchMonitor fromPathStringTypeDepth(String path, TargetType targetType, int depth,
+			WatchEvent.Kind<?>... kinds) {
+		return fromPathTypeDepth(Paths.get(path), targetType, depth, kinds);
+	}
+
+	/**
+	 * Like fromPath (all event kinds, depth 0, this listener), but with an explicit target type.
+	 */
+	public static FileWatchMonitor fromPathTypeWithListener(final Path path, final TargetType targetType,
+			final Watcher listener) {
+		final FileWatchMonitor fileWatchDog = fromPathTypeDepth(path, targetType, 0, ALL_KINDS);
 		fileWatchDog.setListener(listener);
 		return fileWatchDog;
 	}
@@ -226,23 +277,12 @@
 		// 未存在目录
 		if (!Files.exists(watchPath, LinkOption.NOFOLLOW_LINKS)) {
 			
-			Path resolveLink = PathUtil.getLastPathEle(watchPath);
-			// When getLastPathEle yields null, the path is treated as a directory and created as
-			// is.
-			if (resolveLink != null) {
-
-				String link = resolveLink.toString();
-
-				// 看起来是文件时监听其所在目录
-				if (StrUtil.contains(link, '.') && !StrUtil.endWith(link, ".d")) {
-
-					// Example: a missing /data/app.conf has the last element app.conf, which
-					// contains a dot, so originalPath becomes /data/app.conf and /data is created
-					// and watched; /data/conf.d or /data/logs stay directories and are created
-					// themselves.
-					originalPath = watchPath;
-					watchPath = watchPath.getParent();
-				}
+			// 是文件时监听其所在目录
+			if (isFileTargetWhenMissing()) {
+				// With TargetType.FILE a missing /etc/hosts becomes originalPath and /etc is
+				// created and watched, instead of hosts being created as a directory.
+				originalPath = watchPath;
+				watchPath = watchPath.getParent();
 			}
 
 			// Creates watchPath, which is the parent in the file case; the watched file itself is
@@ -254,15 +294,58 @@
 				throw new IORuntimeException(e);
 			}
 		} else {
-			// An existing path counts as a file only if it is a regular file without following
-			// links; a symlink to a file stays as watchPath.
-			if (Files.isRegularFile(watchPath, LinkOption.NOFOLLOW_LINKS)) {
+			if (isFileTargetWhenExisting()) {
 				originalPath = watchPath;
 				watchPath = watchPath.getParent();
 			}
 		}
 
 		super.init();
+	}
+
+	/**
+	 * Decides for a path that does not exist yet. FILE and DIRECTORY are taken as stated; AUTO
+	 * guesses from the last path element.
+	 */
+	private boolean isFileTargetWhenMissing() {
+		if (targetType == TargetType.FILE) {
+			return true;
+		}
+		if (targetType == TargetType.DIRECTORY) {
+			return false;
+		}
+		Path resolveLink = PathUtil.getLastPathEle(watchPath);
+		// When getLastPathEle yields null, the path is treated as a directory and created as is.
+		if (resolveLink == null) {
+			return false;
+		}
+		String link = resolveLink.toString();
+		// Example: a missing /data/app.conf has the last element app.conf, which contains a dot,
+		// so originalPath becomes /data/app.conf and /data is created and watched; /data/conf.d
+		// or /data/logs stay directories and are created themselves.
+		return StrUtil.contains(link, '.') && !StrUtil.endWith(link, ".d");
+	}
+
+	/**
+	 * Decides for an existing path. A stated type that contradicts the disk is rejected with
+	 * AppRuntimeException2.
+	 */
+	private boolean isFileTargetWhenExisting() {
+		if (targetType == TargetType.FILE) {
+			if (Files.isDirectory(watchPath)) {
+				throw new AppRuntimeException2("Watch target is a directory, not a file: " + watchPath);
+			}
+			return true;
+		}
+		if (targetType == TargetType.DIRECTORY) {
+			if (!Files.isDirectory(watchPath)) {
+				throw new AppRuntimeException2("Watch target is not a directory: " + watchPath);
+			}
+			return false;
+		}
+		// AUTO: an existing path counts as a file only if it is a regular file without following
+		// links; a symlink to a file stays as watchPath.
+		return Files.isRegularFile(watchPath, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	/**
